While an ad slot stays empty, for instance when there is no fill or the device is offline, the preload task sends a new load request for that slot on every five-second pass. These repeats cost traffic and hurt the request statistics without helping. An unanswered request should be repeated only after a longer wait, about thirty seconds by default and adjustable by whoever creates the task. A slot that was filled and then used should still be refilled promptly.

Each pass of preload looks only at the cached state of the three formats. If InterstitialAdLoader.sharedAdsLoader or RewardedAdLoader.rewardedAd is null, or the app-open ad is missing or at least four hours old, a load starts. Nothing remembers that a load has already been started for that slot, and the comment in the interstitial branch admits that the request repeats on every pass until the field is non-null. With one pass every five seconds, a slot that cannot be filled produces roughly twelve requests a minute, and a slow load can overlap with several copies of itself.

What is missing is a memory of the latest request per format. I keep one in a small map in the task and put the decision in a helper, shouldRequest, which takes the format and whether the slot needs an ad. The wait becomes a constructor parameter, retryIntervalMs, placed last with a default of 30_000, so Kotlin code that passes the present three arguments still compiles and gets the calmer pace. Lengthening the pause between passes would be simpler, but it would also slow the refill of a slot whose ad has just been shown, and one empty format would set the pace for the other two. Reacting to failures in the load callbacks would be more exact, but those classes live elsewhere and this task can solve the problem without them.

A plain minimum gap would also delay a legitimate refill, so the helper forgets the recorded time whenever a pass finds the slot satisfied. The next time that slot needs an ad, the request goes out on that very pass. The exception is an ad that arrives and is used up between two passes: no pass sees it, so the wait still applies. An expired app-open ad behaves like an empty slot: the first request is immediate, and only its repeats are spaced. I measure the gap with System.nanoTime, because a change to the wall clock could otherwise block requests for a long time or release them early. The four-hour age check keeps currentTimeMillis, since it compares against loadTime.

Take a rewarded slot that stays null from the first pass. Today the passes at 0, 5, 10, 15, 20 and 25 seconds each call RewardedAd.load, six requests in all. With the default wait only the pass at 0 does, and the next request comes at about 30 seconds. If the slot is filled by the pass at 5 and empty again at the pass at 15, the request goes out at 15 in both cases. Passing 0 for retryIntervalMs gives a request on every pass, as now.

A test should pin down that an empty slot is not requested again within the wait, that it is requested once the wait has passed, that a slot seen as filled is requested at once when it empties, and that one format's wait does not hold back another. The static load calls probably need mocking for that. The header comment and the interstitial comment both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Keeps app-open, interstitial and rewarded ads requested in the background. run waits five
  * seconds, then calls preload once per five-second pass until its coroutine stops being active or
  * enableAds is false. preload checks a cached field on each loader object and starts a load only
- * when that slot is empty, or when the app-open ad is at least four hours old. It picks each unit
- * id from useTestAds.
+ * when that slot is empty, or when the app-open ad is at least four hours old. While a slot stays
+ * in that state, its request is repeated only after retryIntervalMs. It picks each unit id from
+ * useTestAds.
  */
 package app.init
 
@@ -27,8 +28,12 @@
 class AdsPreloadTask(
     private val enableAds: Boolean,
     private val activity: MainActivity,
-    private val useTestAds: Boolean
+    private val useTestAds: Boolean,
+    private val retryIntervalMs: Long = 30_000
 ) {
+    // System.nanoTime() of the latest request per ad format, kept until that slot is seen filled.
+    private val lastRequestAt = mutableMapOf<String, Long>()
+
     suspend fun run() {
         // Returns before the first wait, so a disabled or cancelled task issues no request at all.
         if (!currentCoroutineContext().isActive || !enableAds) return
@@ -42,27 +47,39 @@
         }
     }
 
+    // True when the slot needs an ad and no request for it was made within retryIntervalMs.
+    private fun shouldRequest(format: String, needsAd: Boolean): Boolean {
+        if (!needsAd) {
+            // The slot is filled, so the next time it empties the request goes out at once.
+            lastRequestAt.remove(format)
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastRequestAt[format]
+        if (last != null && now - last < retryIntervalMs * 1_000_000) return false
+        lastRequestAt[format] = now
+        return true
+    }
+
     private fun preload(context: Context, useTest: Boolean) {
-        // APP OPEN: request a new ad unless a cached one is younger than four hours
-        if (AppOpenAdLoader.appOpenAd == null ||
+        // APP OPEN: a new ad is needed unless a cached one is younger than four hours
+        val needsAppOpen = AppOpenAdLoader.appOpenAd == null ||
             System.currentTimeMillis() - AppOpenAdLoader.loadTime >= 4L * 60 * 60 * 1000
-        ) {
+        if (shouldRequest("AppOpenAd", needsAppOpen)) {
             val id = if (useTest) "ca-app-pub-3940256099942544/9257395921" else "<APP_OPEN_AD_UNIT_ID>"
             AppOpenAd.load(context, id, AdRequest.Builder().build(), AppOpenAdCallback())
             Log.i("AdManager", "AppOpenAd: Requested")
         }
 
         // INTERSTITIAL
-        if (InterstitialAdLoader.sharedAdsLoader == null) {
+        if (shouldRequest("InterstitialAd", InterstitialAdLoader.sharedAdsLoader == null)) {
             val id = if (useTest) "ca-app-pub-3940256099942544/1033173712" else "<INTERSTITIAL_AD_UNIT_ID>"
-            // Only the cached field is checked, so this request repeats on every pass until that
-            // field becomes non-null.
             InterstitialAd.load(context, id, AdRequest.Builder().build(), InterstitialAdCallback())
             Log.i("AdManager", "InterstitialAd: Requested")
         }
 
         // REWARDED
-        if (RewardedAdLoader.rewardedAd == null) {
+        if (shouldRequest("RewardedAd", RewardedAdLoader.rewardedAd == null)) {
             val id = if (useTest) "ca-app-pub-3940256099942544/5224354917" else "<REWARDED_AD_UNIT_ID>"
             RewardedAd.load(context, id, AdRequest.Builder().build(), RewardedAdCallback())
             Log.i("AdManager", "RewardedAd: Requested")
